The in-place renaming test only checks the root and a program row. It never checks that a sequence row can be renamed, or that two quick clicks do not start a rename. The test name promises both, so a regression in either would go unnoticed.

Today `slowClicksEdit` sends the same mouse-press event to the tree's cell editor twice, with a fixed 1100 ms sleep between the calls. It returns the answer to the second call. `onlyProgramsAndSequencesAreRenamedInPlace` opens the sample library and asserts two things: row 0, the root, is not editable, and row 1, the first program, is. Nothing covers the sequences the test name speaks of. Nothing covers the other half of the gesture either: a second click within a second must not begin an edit.

The gap between the clicks should be a parameter, so one helper can express both gestures. I would rather not copy the event-building code into a second helper. `clicksEdit(row, gap)` takes that role, and `slowClicksEdit(row)` stays as a thin call with 1100 ms, so its existing callers read the same. I use 200 ms for the quick case because it sits well under the one-second threshold the helper's comment describes.

For the sequence row I do not rely on what the sample's programs happen to contain. Instead I select program 0 and click New Seq, which the other tests show puts the new sequence first under the selected program. Then I expand row 1 with `JTree.expandRow`, which makes row 2 that sequence. Two things probably hold but still need checking. First, the editor seems to time clicks from the wall clock rather than from the event's `when` field, because the helper already reuses one event object for both calls. Second, New Seq probably leaves the program collapsed or expanded in a way `expandRow` settles either way.

With the current lines, `slowClicksEdit(1)` returns true after 1100 ms, and there is no way to ask about a quicker gap. With the new lines, `clicksEdit(1, 200)` should return false, because the second click comes 200 ms after the first. `slowClicksEdit(2)` on the expanded sequence should return true, which pins down that sequences, and not only programs, can be renamed in place.

@@ -270,14 +270,19 @@
 
   /** Two single clicks on a row, more than a second apart: the editor's gesture for renaming. */
   boolean slowClicksEdit(int row) throws Exception {
+    // 1100 ms puts the second click more than a second after the first.
+    return clicksEdit(row, 1100);
+  }
+
+  /** Two single clicks on a row, gap ms apart; reports whether the second starts an edit. */
+  boolean clicksEdit(int row, long gap) throws Exception {
     // The press lands 2 pixels inside the row's bounds.
     java.awt.Rectangle at = tree().getRowBounds(row);
     java.awt.event.MouseEvent click = new java.awt.event.MouseEvent(tree(), java.awt.event.MouseEvent.MOUSE_PRESSED,
         System.currentTimeMillis(), 0, at.x + 2, at.y + 2, 1, false);
     // The first call's result is ignored; it stands for the first click.
     tree().getCellEditor().isCellEditable(click);
-    // 1100 ms puts the second click more than a second after the first.
-    Thread.sleep(1100);
+    Thread.sleep(gap);
     return tree().getCellEditor().isCellEditable(click);
   }
 
@@ -287,6 +292,13 @@
     // Row 0 is the root and must not be editable; row 1, the first program, must be.
     assertFalse(slowClicksEdit(0));
     assertTrue(slowClicksEdit(1));
+    // A second click within the second is no rename gesture.
+    assertFalse(clicksEdit(1, 200));
+    // New Seq puts a sequence first under program 0; with the program expanded it is row 2.
+    select(0);
+    click("New Seq");
+    tree().expandRow(1);
+    assertTrue(slowClicksEdit(2));
   }
 
   @Test
